When neither live flag is on, showSheet takes the FragmentManager of the first host activity it finds, even if that activity is already destroyed. The preview sheet then has nowhere to appear, although the live context or the top activity might still be able to hold it. In that path, showSheet should pass over any host whose FragmentManager is destroyed and go on to the next one, in today's order. If no host is left, a null FragmentManager should still be handed on. The path used when a flag is on should stay as it is.

When both LiveDebugFlag.enabled and LiveFeatureToggle.isEnabled() are false, showSheet picks one HostActivity with a when expression. It takes hostContext if that is a BaseHostActivity, then the result of findLiveContext, then the top activity from IHostAction if that is a BaseHostActivity. Whatever comes out is asked for getSupportFragmentManager(), and the result goes to ShowSheetAction.

The weakness is that each branch tests only what kind of object it has, or whether it is non-null. None asks whether the activity can still host a fragment. The when expression also commits to its first match, so a destroyed hostContext hides two later sources that may be fine. A preview can plausibly be requested from a context that has outlived its screen, for example after an asynchronous load. A destroyed FragmentManager rejects ordinary new transactions with an IllegalStateException, so ShowSheetAction probably either fails or shows nothing in that case.

The right test is FragmentManager.isDestroyed, because the FragmentManager is the object that is actually passed on. It belongs to the androidx class this code already imports, and it needs no assumption about what else HostActivity offers. I considered rejecting managers with isStateSaved as well, but I decide against it. A stopped activity can come back, and whether a saved state matters depends on how ShowSheetAction commits, which would have to be checked first. Moving such a sheet to another activity would also be a larger change of behaviour than this problem calls for.

Adding the test to each branch of the when expression would work, but it would repeat the same condition three times. It would also add to an existing awkwardness, since findLiveContext(hostContext) is already called once in the condition and again for the value. I prefer to separate the two questions: hostCandidates lists the possible activities in order, and findUsableFragmentManager takes the first manager that is not destroyed. Each source is then written once, and findLiveContext runs at most once per call.

The candidates should be a lazy sequence and not a list. Today findLiveContext is not consulted when hostContext matches, and IHostAction is not asked for the top activity when an earlier source matches. A list would query all three every time. With sequence and yield, a later source is reached only after the earlier ones are missing or destroyed, so an ordinary call with a live host does no extra lookup.

Take a hostContext that is a BaseHostActivity whose manager reports isDestroyed as true, while findLiveContext returns null and the top activity is a live BaseHostActivity. Under the present lines the first branch matches, and the destroyed manager reaches ShowSheetAction. Under the new lines that manager is rejected, findLiveContext contributes nothing, and the top activity's manager is passed on. If hostContext is instead a live BaseHostActivity, both versions pass its own manager and look no further.

If every candidate is missing or destroyed, firstOrNull gives null. The present code already passes null when no activity is found, so ShowSheetAction has to cope with that value already, and I add no new outcome for it. The same activity may turn up from two sources, for instance when findLiveContext returns hostContext itself. It is then simply rejected twice, so removing duplicates is not worth the code. I use mapNotNull because the result is declared as a nullable FragmentManager, and a missing manager should be treated like a missing host.

The check runs where the manager is resolved, before runOnMainThread is called. An activity could therefore still be destroyed between the check and the moment ShowSheetAction runs, so this narrows that window without closing it. The branch that uses HostPageUtil.getFragmentManager keeps its own choice of manager, and shouldShow is handed over as before. The signature of showSheet does not change either, so DelegatingSheetOpener and OnceSheetOpener, which refer to PreviewDialogHelper.INSTANCE, are unaffected. The comments that describe the lookup need the new rule, and showSheet deserves a short description of how it chooses a host.

Tests should pin down the order and the fallback with both flags off. A live host context must win without findLiveContext or IHostAction being asked. A destroyed one must give way to the live context, and a destroyed live context to the top activity. With all three destroyed, ShowSheetAction must receive null. One more case with a flag on should confirm that the manager from HostPageUtil is passed through even when it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Provides the real display height and shows a sheet for the preview page. showSheet works out a
  * show flag and a FragmentManager on the calling thread, then hands both, with the URL, callback
- * and SparkContext, to ShowSheetAction through runOnMainThread.
+ * and SparkContext, to ShowSheetAction through runOnMainThread. Host activities looked up here
+ * are used only if their FragmentManager is not destroyed yet.
  */
 package app.ui
 
@@ -29,6 +30,11 @@
         return metrics.heightPixels
     }
 
+    /**
+     * Shows the sheet for the given URL on the first host activity that can still take it. A host
+     * that is already destroyed is passed over, so the sheet may open on the live context or on
+     * the top activity instead of on hostContext.
+     */
     fun showSheet(
         mIsAnchorOut: Boolean,
         callback: PreviewSheetCallback,
@@ -53,23 +59,39 @@
             }
         }
 
-        // When neither flag is on, the activity comes from hostContext itself, then from
-        // findLiveContext, then from the top activity given by IHostAction. If none of these
-        // applies, the FragmentManager is null and is still passed on.
+        // When neither flag is on, the host candidates are tried in order and destroyed ones are
+        // skipped. If none is usable, the FragmentManager is null and is still passed on.
         val fragmentManager: FragmentManager? =
             if (LiveDebugFlag.enabled || LiveFeatureToggle.isEnabled()) {
                 HostPageUtil.getFragmentManager(hostContext, true)
             } else {
-                val hostActivity: HostActivity? = when {
-                    hostContext is BaseHostActivity -> hostContext as HostActivity
-                    findLiveContext(hostContext) != null -> findLiveContext(hostContext)
-                    else -> {
-                        val topActivity = LiveServiceManager.getService(IHostAction::class.java).getTopActivity()
-                        if (topActivity is BaseHostActivity) topActivity as HostActivity else null
-                    }
-                }
-                hostActivity?.let { it.getSupportFragmentManager() }
+                findUsableFragmentManager(hostContext)
             }
         runOnMainThread(ShowSheetAction(url, callback, shouldShow, fragmentManager, sparkContext))
     }
+
+    /**
+     * Returns the FragmentManager of the first host candidate that is not destroyed, or null if
+     * there is no such candidate.
+     */
+    private fun findUsableFragmentManager(hostContext: Context): FragmentManager? =
+        hostCandidates(hostContext)
+            .mapNotNull { it.getSupportFragmentManager() }
+            .firstOrNull { !it.isDestroyed }
+
+    /**
+     * Lists the possible host activities in order of preference: hostContext itself, then
+     * findLiveContext, then the top activity given by IHostAction. The sequence is lazy, so a
+     * later source is only asked when the earlier ones were not usable.
+     */
+    private fun hostCandidates(hostContext: Context): Sequence<HostActivity> = sequence {
+        if (hostContext is BaseHostActivity) {
+            yield(hostContext as HostActivity)
+        }
+        findLiveContext(hostContext)?.let { yield(it) }
+        val topActivity = LiveServiceManager.getService(IHostAction::class.java).getTopActivity()
+        if (topActivity is BaseHostActivity) {
+            yield(topActivity as HostActivity)
+        }
+    }
 }
